WMI namespaces are case-insensitive and accept either slash as a separator, but WMIParameters keeps the namespace exactly as the caller typed it. So "root\cimv2", "ROOT\CIMV2", "root/cimv2" and "\root\cimv2\" all name the same namespace on the same host, yet the parameter objects built from them probably compare unequal and hash differently. Whatever pools or looks up connections by these parameters can then open duplicate connections. All spellings of one namespace should be treated as one. getNamespace() and the logged form should then report that single canonical spelling: lower case, backslash-separated, with no leading, trailing or repeated separators.

WMIParameters pairs a host and a namespace, both handed to the WinInfoParameters superclass, with a security setting and a timeout. Its equals and hashCode are built for identity. Callers hand these objects to a connection factory, and the class comment says instances with the same property values compare equal and hash the same. The timeout is left out on purpose, so two requests that differ only in timeout count as the same connection. The identity of a connection is therefore host, namespace and security.

The weak spot is the namespace. The primary constructor passes it straight to super(host, namespace). equals and hashCode then call super.equals and super.hashCode, which probably compare the namespace string exactly. WMI itself does not: namespace names are case-insensitive, and "/" is accepted in place of "\". Connection strings also often carry stray leading or trailing separators, and concatenation can leave doubled ones. So "ROOT/CIMV2" and "root\cimv2" give two parameter objects that are unequal and usually hash differently, even though the server treats them as one namespace.

Take two calls, one with namespace "root\cimv2" and one with "ROOT/CIMV2", both on the same host with no security and timeout 0. Today the second call's parameters probably differ from the first's in super.equals, so whatever keys connections by WMIParameters makes a second connection. Under the new constructor both reduce to "root\cimv2" before reaching the superclass. Their hash codes match and equals returns true, so the existing connection is reused.

I want the fix inside this class, at the point where a namespace enters a WMIParameters. Every way of building one ends up in the four-argument constructor. The constructor that takes WMIInfoConnectionParameters delegates to it with this(...). The connection factory rebuilds plain WinInfoParameters by calling that same constructor with the namespace it read from the original object. Normalizing there covers every path, and neither equals nor hashCode needs any change to its logic.

One alternative is to leave the stored namespace alone and compare namespaces loosely in equals. That fails here because equals delegates host and namespace to super.equals, which I do not control from this class, and hashCode would have to follow the same loose rule. Reimplementing the superclass comparison in this class would duplicate it and could silently miss anything else it compares. Normalizing before the value reaches the superclass keeps one source of truth. The catch is that getNamespace() now returns the canonical spelling, not what the caller passed. The task says this outright. It is also what I want for logging, since toString then prints one form per real namespace.

I also considered normalizing in WinInfoParameters itself. But that base class is shared with the WinRM parameters, where the namespace rules are probably different. The rules I am applying are WMI's, so they belong in the WMI class.

The normalization itself is small and deterministic. I trim surrounding whitespace and treat both "\" and "/" as separators. A separator is emitted only when another segment follows it, which collapses runs of separators and drops leading and trailing ones in one pass. I write every separator as a backslash, the form WMI documents, and lower-case the result with Locale.ROOT. Using Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, which would produce a namespace the server does not recognise. I keep the two separator characters in named constants next to the fields so the rule is visible at the top of the class.

Edge cases. A null namespace stays null: the superclass already accepts whatever it is given today, and I do not want to add a failure that callers do not expect. An empty or whitespace-only namespace becomes the empty string, and a namespace made only of separators also becomes empty. I do not try to guess a default namespace for those, since that would change behaviour the task does not ask for. Whitespace inside a segment is left alone, because WMI namespace names can, at least in principle, contain it. Only the ends of the whole string are trimmed.

Walking one messy input through the new method: "  \\ROOT//CimV2\\  " is trimmed to "\\ROOT//CimV2\\". The leading separators are seen while nothing has been emitted yet, so they set no pending separator. "ROOT" is copied, the "//" run sets one pending separator, and that pending separator is written as a single backslash just before "CimV2". The trailing separators set a pending separator that is never flushed. The built string is "ROOT\CimV2", and lower-casing gives "root\cimv2".

Beyond the constructor and the new private method, several comments have to change so they stay true. The class comment should say the namespace is normalized and that equality rests on the normalized form. The constructor javadoc gets a @param for namespace that describes the rewriting. The delegating constructor gets a short javadoc noting that the user-defined namespace is normalized the same way. The comment in hashCode, which explains why the timeout is absent, gains a sentence saying the namespace needs nothing special there because the constructor already canonicalises it. The toString javadoc says the namespace appears in its normalized form. The only new import is java.util.Locale.

Nothing about security or timeout changes. createSecurity still copies the user's authentication level, impersonation level and privileges into a WMISecuritySettingsImpl. The timeout is still stored unchanged and still left out of equality. The constructor signatures stay the same, so every existing construction compiles and behaves as before apart from the namespace string. The test helper that builds parameters with a timeout of 0 and the factory's fallback that passes null security both keep working.

A test should pin down three things. Several spellings of the same namespace on one host, such as "root\cimv2", "ROOT/CIMV2", "/root//cimv2/" and " Root\CIMV2 ", all produce equal objects with equal hash codes, and each getNamespace() returns "root\cimv2". Genuinely different namespaces such as "root\cimv2" and "root\wmi" still compare unequal. Null, "" and "///" give null, "", and "" respectively without throwing. It is also worth one assertion that toString shows the host followed by "/" and the normalized namespace, since the factory probably logs that value.

@@ -3,9 +3,16 @@
 import com.raldaro.glue.api.services.WMIInfoConnectionParameters;
 import com.raldaro.glue.api.services.WMISecuritySettings;
 
+import java.util.Locale;
+
 /**
  * This class describes the parameters for a remote WMI connection. Instances of 
  * the same class with the same property values compare equal and they generate the same hash code. 
+ * <p>
+ * WMI namespaces are case-insensitive and accept either slash as a separator, so the namespace is
+ * normalized on construction: it is trimmed, lower-cased, written with backslash separators and
+ * stripped of leading, trailing and repeated separators. Equality and hashing rest on that
+ * normalized form, so different spellings of one namespace on one host compare equal.
  * 
  *
  */
@@ -16,6 +23,16 @@
    */
   private final WMISecuritySettings mSecurity;
   
+  /**
+   * The separator WMI uses between namespace segments, and the one every namespace is normalized to.
+   */
+  private static final char NAMESPACE_SEPARATOR = '\\';
+  
+  /**
+   * A separator callers may use instead; it is accepted and rewritten to {@link #NAMESPACE_SEPARATOR}.
+   */
+  private static final char ALTERNATE_NAMESPACE_SEPARATOR = '/';
+  
   // Timeout in milliseconds
   private final long mTimeoutMillis;
     
@@ -25,16 +42,23 @@
   private int mCachedHashCode;
   
   /**
+   * @param namespace the WMI namespace; it is stored in normalized form, see the class comment.
+   *        May be null, which is kept as null.
    * @param timeoutMillis timeout in milliseconds.
    */
   public WMIParameters(final String namespace, final WMISecuritySettings security, 
       final String host, final long timeoutMillis) {
-    super(host, namespace);
+    super(host, normalizeNamespace(namespace));
     
     mSecurity = security;
     mTimeoutMillis = timeoutMillis;
   }
 
+  /**
+   * Creates parameters from user-defined connection settings. The user's namespace is normalized
+   * the same way as in the other constructor.
+   * @param userDefined the user-defined WMI connection settings.
+   */
   public WMIParameters(WMIInfoConnectionParameters userDefined) {
       this(userDefined.getNamespace(), 
               createSecurity(userDefined),
@@ -63,6 +87,8 @@
   public int hashCode() {
     // The timeout is left out of both hashCode and equals, so parameters differing only in timeout
     // are equal.
+    // The namespace needs no special handling here: it is normalized in the constructor, so
+    // spellings that differ only in case or separators already hash and compare the same.
     int hashCode = mCachedHashCode;
     
     if (hashCode == 0) {
@@ -99,6 +125,7 @@
   
   /**
    * Returns the host and namespace of these parameters. This mostly useful for logging.
+   * The namespace appears in its normalized, lower case form with backslash separators.
    * @return The host and namespace, separated by a slash.
    */
   @Override
@@ -118,4 +145,35 @@
               parameters.getImpersontationLevel(),
               parameters.getPrivileges());
   }
+  
+  /**
+   * Brings a WMI namespace into its canonical form: surrounding whitespace is trimmed, both
+   * separators are written as {@link #NAMESPACE_SEPARATOR}, leading, trailing and repeated
+   * separators are dropped, and the result is lower-cased independently of the default locale.
+   * @param namespace the namespace as given by the caller, may be null.
+   * @return the normalized namespace, or null if {@code namespace} was null.
+   */
+  private static String normalizeNamespace(final String namespace) {
+    if (namespace == null) {
+      return null;
+    }
+    final String trimmed = namespace.trim();
+    final StringBuilder normalized = new StringBuilder(trimmed.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c == NAMESPACE_SEPARATOR || c == ALTERNATE_NAMESPACE_SEPARATOR) {
+        // Remember the separator, but only emit it once a further segment follows. This collapses
+        // runs of separators and drops leading and trailing ones.
+        pendingSeparator = normalized.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          normalized.append(NAMESPACE_SEPARATOR);
+          pendingSeparator = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toLowerCase(Locale.ROOT);
+  }
 }
